While the job-profile actions stripe has no data, the home screen shows its title and see-all button above an empty space. Users cannot tell whether the actions are loading or the load has failed. After a failure nothing in the list lets them try again, so they depend on the stripe being bound again later.

Show that loading is in progress while the data is missing. After a failed load, show a control in the list that requests the data again when tapped. Loaded stripes, hidden empty stripes and the existing automatic requests should stay as they are.

The gap is in what the adapter reports when there is nothing to show yet. `getItemCount` returns `stripe?.content?.size ?: 0`, so a stripe whose `content` is null gives zero items. `update` makes `stripeRecyclerView` visible whatever the state, and hands the stripe to the adapter before it looks at whether data exists. The user therefore sees a heading with blank space under it, and that blank space means both "still loading" and "the load failed".

The failed case is the worse of the two. As the header comment says, a failed load only clears the flag, so that the next bind tries again. That is a reasonable automatic retry, but it depends on something causing another bind, and a user who stays on the screen has no direct way to trigger it. I want to keep that behaviour and add a manual retry in the same place where the actions would appear.

I could put the indicator in the outer layout and toggle it from `update`, next to the title and the button. That needs a change to the layout behind `HomeSearchStripeBinding`, which other stripes on the home screen probably share. The nested adapter already owns the area that is empty and already receives the stripe, so a single placeholder row there solves the problem without touching any layout. I build its views in code for the same reason.

The order of events matters. `update` calls `adapter.setStripeContent(content)` first and clears `failedToLoad` afterwards, while the `RecyclerView` only asks for view types and binds rows in a later layout pass. If `getItemViewType` read `failedToLoad` directly, it would nearly always find false, and a failed load would look like a running one. So `setStripeContent` has to record the state at the moment it is called, and I keep it in `placeholderType`. The comment above that call has to change too, because its statement about zero items becomes false and the ordering now has a stronger reason.

Recording the state also keeps the adapter consistent with itself. The stripe object is probably filled in place when data arrives, so `content` could become non-null before the next `setStripeContent`. With a recorded `placeholderType`, the count and the view type both keep describing the placeholder until the adapter is told to refresh, and they cannot disagree with each other in between.

Take a stripe with null `content` and `failedToLoad` false. Today `getItemCount` gives 0 and nothing is drawn in the list. With the new code `placeholderType` becomes `VIEW_TYPE_LOADING`, the count is 1, and position 0 is a centred `ProgressBar`. If the same stripe is given with `failedToLoad` true, today's count is again 0, while the new code records `VIEW_TYPE_RETRY`, reports 1 item and shows a button there, even though the flag is cleared straight afterwards.

For a stripe with three actions, `placeholderType` is null, the count is 3 as it is now, and every position has `VIEW_TYPE_ACTION`. That constant is 0, which is also the default view type of `RecyclerView.Adapter`, so loaded rows keep the type they have today and still inflate `call_to_action_stripe_content`. A loaded but empty list also has a null `placeholderType` and a count of 0, so no indicator can turn up in a stripe that is meant to be hidden.

Tapping the button should give immediate feedback and then ask for the data. `retry` switches `placeholderType` to loading, notifies position 0, and only then calls `callback.requestStripeData`. With that order, a callback that answers synchronously and gives the adapter a new stripe has the last word, and its state is not overwritten by the loading state. A second quick tap could still reach the old button while the row is changing, so `retry` returns early unless the recorded state is `VIEW_TYPE_RETRY`.

Binding needs its own guard. `onBindViewHolder` casts every holder to `JobProfileActionsViewHolder` once it finds an action at the position, and a placeholder holder must never reach that cast. Checking for `PlaceholderViewHolder` first and returning settles it, whatever the stripe holds at that moment. The cast and the arguments passed for real actions stay as they are.

The button needs an icon and something for a screen reader to say. A new text would belong in the string resources, so I use the platform's `ic_popup_sync` drawable and set the stripe's title as the content description of both indicators. That tells the user which stripe the control belongs to, though a dedicated retry string would be a better label later. The button gets a minimum size of 48dp in each direction so that it is easy to hit. How the icon looks against the app's theme still has to be checked on a device.

The row itself is a `FrameLayout` that matches the parent's width and wraps its own height, with the indicator centred inside it. This works whichever way the list scrolls, because the only row simply fills the available width. `DiscoverAdapter` constructs `JobProfileActionsStripeViewHolder`, and neither that constructor nor `setStripeContent` changes its signature. The one outward difference is that the adapter now reports one item instead of none while data is missing, so it is worth checking that the base class does not treat a count of zero as a signal.

Tests should pin down the count and view type for four stripes: loading, failed, empty and filled. The failed case should clear `failedToLoad` after `setStripeContent` and still expect `VIEW_TYPE_RETRY`, since that is the easiest part to break. Another test should tap the button twice and expect exactly one `requestStripeData` call with the same stripe, with the row then showing as loading. A last one should give the adapter loaded content after a placeholder and check that the actions bind normally.

@@ -4,13 +4,18 @@
  * content to the nested adapter. It then chooses a state: null content requests data, or on a
  * failed load clears the flag so the next bind tries again. An empty list hides the whole stripe.
  * The adapter reads the call-to-action list from the stripe it was last given and binds each item
- * through JobProfileActionsViewHolder.
+ * through JobProfileActionsViewHolder. While the content is null it shows a single placeholder row
+ * instead: a progress indicator, or after a failed load a button that requests the data again.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.jobsprofileactions
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,8 +54,8 @@
         }
         binding.viewAllButton.visibility = View.VISIBLE
         binding.stripeRecyclerView.visibility = View.VISIBLE
-        // Given to the adapter before the null check, so while data is missing the adapter reports
-        // zero items.
+        // Given to the adapter before the null check, because the adapter picks its placeholder row
+        // from failedToLoad, which is cleared below.
         adapter.setStripeContent(content)
         when {
             content.content == null -> {
@@ -81,20 +86,41 @@
 
         private var stripe: JobProfileActionsStripeContent? = null
 
+        // View type of the single row shown while the content is missing, or null once it is loaded.
+        private var placeholderType: Int? = null
+
         fun setStripeContent(stripe: JobProfileActionsStripeContent) {
             this.stripe = stripe
+            // Recorded now, because failedToLoad may be reset before the rows are laid out.
+            placeholderType = when {
+                stripe.content != null -> null
+                stripe.failedToLoad -> VIEW_TYPE_RETRY
+                else -> VIEW_TYPE_LOADING
+            }
             // Refreshes the whole list, because the new stripe may hold an entirely different set
             // of actions.
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.call_to_action_stripe_content, parent, false)
-            return JobProfileActionsViewHolder(itemView)
+            return when (viewType) {
+                VIEW_TYPE_LOADING -> PlaceholderViewHolder(parent, ProgressBar(parent.context))
+                VIEW_TYPE_RETRY -> PlaceholderViewHolder(parent, createRetryButton(parent))
+                else -> {
+                    val itemView = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.call_to_action_stripe_content, parent, false)
+                    JobProfileActionsViewHolder(itemView)
+                }
+            }
         }
 
+        override fun getItemViewType(position: Int): Int = placeholderType ?: VIEW_TYPE_ACTION
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is PlaceholderViewHolder) {
+                viewHolder.indicator.contentDescription = stripe?.title
+                return
+            }
             stripe?.let {
                 // Binds nothing when the stripe or its list is null. get(position) relies on
                 // getItemCount, which reads the same list.
@@ -111,9 +137,59 @@
         }
 
         /**
-         * Reads content, the alias of callToActions, so the count matches the list that
-         * onBindViewHolder indexes.
+         * Counts the placeholder row while the content is missing. Otherwise reads content, the
+         * alias of callToActions, so the count matches the list that onBindViewHolder indexes.
          */
-        override fun getItemCount() = stripe?.content?.size ?: 0
+        override fun getItemCount(): Int =
+            if (placeholderType != null) 1 else stripe?.content?.size ?: 0
+
+        private fun createRetryButton(parent: ViewGroup): View {
+            val touchSize = (MIN_TOUCH_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            return ImageButton(parent.context).apply {
+                minimumWidth = touchSize
+                minimumHeight = touchSize
+                setImageResource(android.R.drawable.ic_popup_sync)
+                setOnClickListener { retry() }
+            }
+        }
+
+        private fun retry() {
+            // The old button can still be tapped while its row changes to the progress indicator.
+            if (placeholderType != VIEW_TYPE_RETRY) return
+            val failedStripe = stripe ?: return
+            // Switched before the request, so that an immediate answer is not overwritten.
+            placeholderType = VIEW_TYPE_LOADING
+            notifyItemChanged(0)
+            callback.requestStripeData(failedStripe)
+        }
+
+        /**
+         * A full-width row with a single centred view, shown in place of the actions.
+         */
+        private class PlaceholderViewHolder(parent: ViewGroup, val indicator: View) :
+            RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+            init {
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                (itemView as FrameLayout).addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ACTION = 0
+            const val VIEW_TYPE_LOADING = 1
+            const val VIEW_TYPE_RETRY = 2
+            const val MIN_TOUCH_SIZE_DP = 48
+        }
     }
 }
